Tapping an animal card in the grid can crash the app in a few edge cases. A tap that arrives while the card is being removed or rebound has no valid position, yet it is still stored as the selection and later used to look up sounds. A tap that lands after the screen's state has been saved, or after the grid has left its activity, still tries to navigate. A grid with no exit transition set, or one that is not a transition set, crashes before navigating. These taps should be ignored safely, and the tapped card should still open normally in every other case.

Today a tap on a card goes from the holder's onClick straight into onItemClicked with whatever getAdapterPosition() returns. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is stale. Nothing checks it. onItemClicked writes it into AnimalActivity.currentPosition, sets CHECK_STATUS, and commits three transactions. Those transactions build the pager fragments around the current position. Then, 600 ms later, the posted runnable indexes PLAY_ANIMAL, PLAY_ANIMAL_THAI or PLAY_ANIMAL_ENG with that position.

Take a tap that arrives with position -1 while CHECK_PLAY is 1. Under the present code, currentPosition becomes -1. The pagers are pushed onto the back stack. When the delay ends, PLAY_ANIMAL[-1] throws ArrayIndexOutOfBoundsException on the main thread. With the change, onClick sees NO_POSITION and returns. No static is touched, no fragment is pushed, and no sound is scheduled.

I drop the tap in onClick because that is where the position comes from. onItemClicked also gets its own range check against ImageData.SHOW_DRAWABLES.length, since that array decides how many cards exist. Any position outside 0 to length - 1 names no card, so the listener returns before it writes anything. I considered clamping the position into range instead. That would open the wrong animal, which is worse than ignoring the tap.

The second weakness is timing against the fragment's lifecycle. commit() throws IllegalStateException once the fragment manager's state has been saved. A tap that is delivered just as the activity goes to the background can hit exactly that. The Handler runnable already checks getActivity(), so the sound side was built with detachment in mind, but the transactions are not. I add one early check, !fragment.isAdded() || fragment.isStateSaved(), and ignore the tap if it is true. I put it before the statics are written, so an ignored tap leaves currentPosition and CHECK_STATUS exactly as they were. The obvious alternative is commitAllowingStateLoss. That would quietly push back-stack entries that may be lost on restore, and it would still run the animation and the sound for a navigation that never shows. Ignoring the tap is the honest outcome.

The third crash is the exit transition. The present line passes fragment.getExitTransition() through Objects.requireNonNull and casts it to TransitionSet. If no exit transition was set, this throws NullPointerException. If a plain Transition was set, it throws ClassCastException. Either way the tap crashes before any navigation. GridFragment is what builds this adapter, and it very probably sets a TransitionSet today. The adapter should not depend on that, though, because excluding the card is only cosmetic. I replace the cast with an instanceof test: the card is excluded when there is a set, and navigation goes ahead without the exclusion when there is not. That removes the last use of Objects, so its import goes too.

The delayed sound gets matching protection. When the delay ends, the runnable reads AnimalActivity.currentPosition once into a local. The selection may have moved during the 600 ms, so reading it at that point keeps today's behaviour of playing whatever is selected then. A negative value plays nothing. In case 1, the clip plays only if the position is below PLAY_ANIMAL.length. In case 2, playback needs the position to be below both PLAY_ANIMAL_THAI.length and PLAY_ANIMAL_ENG.length, because each branch reads from both tables. The null check on the activity moves into the same early break. The two language branches then differ only in argument order, exactly as before. The sound tables probably match the 42 cards in length, but they live in another class, and an out-of-range read there would crash after the user has already moved on. The comment above the runnable has to mention that a position with no clip plays nothing.

For a normal tap, say position 5 with CHECK_PLAY 2 and CHECK_LANG true, nothing changes. The holder has a position, 5 is within SHOW_DRAWABLES, and the fragment is added and not saved. The exit set excludes the card, the bounce animation runs, and the three transactions are committed in the same order with the same tags. After 600 ms, playSound2 receives PLAY_ANIMAL_THAI[5] and then PLAY_ANIMAL_ENG[5].

I leave onBind as it is. During binding the adapter position is valid, and changing how it is read is a different concern from tap handling. I also leave double taps alone. Guarding them would need state that outlives one navigation and must be reset when the grid comes back. That ties into how GridFragment rebuilds its adapter, which still has to be checked.

A test should pin down each rejection path. First, a click on a holder whose adapter position is NO_POSITION leaves AnimalActivity.currentPosition unchanged and adds no back-stack entries. Second, onItemClicked with a position equal to SHOW_DRAWABLES.length does the same. Third, a click after onSaveInstanceState commits nothing and throws nothing. Fourth, a grid fragment with a null exit transition, and one with a single non-set Transition, still navigates on a valid tap. Finally, with CHECK_PLAY at 1 and currentPosition set to -1 before the delay ends, the runnable plays nothing and does not throw.

@@ -38,7 +38,6 @@
 import com.jalvoza.zookids.fragment.ImagePagerFragment;
 import com.jalvoza.zookids.fragment.ImagePagerNameFragment;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ImageViewHolder> {
@@ -142,7 +141,13 @@
 
         @Override
         public void onClick(View v) {
-            viewHolderListener.onItemClicked(v, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A tap can land while the card is being removed or rebound, when the holder has no
+            // position. Such a tap names no animal, so it is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewHolderListener.onItemClicked(v, adapterPosition);
         }
     }
 
@@ -183,6 +188,15 @@
 
         @Override
         public void onItemClicked(View view, int currentPosition) {
+            // A position outside the card list names no animal, so nothing below may use it.
+            if (currentPosition < 0 || currentPosition >= ImageData.SHOW_DRAWABLES.length) {
+                return;
+            }
+            // Transactions cannot be committed once the fragment is detached or its state is
+            // saved, so a late tap is ignored before any state is changed.
+            if (!fragment.isAdded() || fragment.isStateSaved()) {
+                return;
+            }
             // Update the position.
             AnimalActivity.currentPosition = currentPosition;
             // The position and flag are written before the delayed sound and the fragment
@@ -191,7 +205,12 @@
 
             // Exclude the clicked card from the exit transition
             // (e.g. the card will disappear immediately instead of animating out with the rest of the grid).
-            ((TransitionSet) Objects.requireNonNull(fragment.getExitTransition())).excludeTarget(view, true);
+            // Without a TransitionSet there is nothing to exclude the card from, and the grid
+            // still navigates.
+            Object exitTransition = fragment.getExitTransition();
+            if (exitTransition instanceof TransitionSet) {
+                ((TransitionSet) exitTransition).excludeTarget(view, true);
+            }
 
             ImageView transitioningView = view.findViewById(R.id.card_image);
 
@@ -200,24 +219,32 @@
             transitioningView.startAnimation(animation);
 
             // After 600 ms, a CHECK_PLAY of 1 plays one clip and 2 plays two clips, Thai first
-            // when CHECK_LANG is true and English first otherwise. Any other value plays nothing.
+            // when CHECK_LANG is true and English first otherwise. Any other value plays nothing,
+            // and so does a selected position without a clip in a table the case needs.
             // The getActivity() checks skip playback if the fragment has been detached by then.
             new Handler().postDelayed(() -> {
+                // The selection is read when the delay ends, as it may have changed by then.
+                int position = AnimalActivity.currentPosition;
+                if (position < 0) {
+                    return;
+                }
                 switch (AnimalActivity.CHECK_PLAY) {
                     case 1:
-                        if (fragment.getActivity() != null)
-                            AnimalActivity.playSound(fragment.requireActivity().getApplicationContext(), AnimalActivity.PLAY_ANIMAL[AnimalActivity.currentPosition]);
+                        if (fragment.getActivity() != null && position < AnimalActivity.PLAY_ANIMAL.length)
+                            AnimalActivity.playSound(fragment.requireActivity().getApplicationContext(), AnimalActivity.PLAY_ANIMAL[position]);
                         break;
                     case 2:
                         FragmentActivity activity = fragment.getActivity();
 
+                        if (activity == null
+                                || position >= AnimalActivity.PLAY_ANIMAL_THAI.length
+                                || position >= AnimalActivity.PLAY_ANIMAL_ENG.length) {
+                            break;
+                        }
                         if (AnimalActivity.CHECK_LANG) {
-                            if (activity != null)
-                                AnimalActivity.playSound2(fragment.requireActivity().getApplicationContext(), AnimalActivity.PLAY_ANIMAL_THAI[AnimalActivity.currentPosition], AnimalActivity.PLAY_ANIMAL_ENG[AnimalActivity.currentPosition]);
-
+                            AnimalActivity.playSound2(fragment.requireActivity().getApplicationContext(), AnimalActivity.PLAY_ANIMAL_THAI[position], AnimalActivity.PLAY_ANIMAL_ENG[position]);
                         } else {
-                            if (activity != null)
-                                AnimalActivity.playSound2(fragment.requireActivity().getApplicationContext(), AnimalActivity.PLAY_ANIMAL_ENG[AnimalActivity.currentPosition], AnimalActivity.PLAY_ANIMAL_THAI[AnimalActivity.currentPosition]);
+                            AnimalActivity.playSound2(fragment.requireActivity().getApplicationContext(), AnimalActivity.PLAY_ANIMAL_ENG[position], AnimalActivity.PLAY_ANIMAL_THAI[position]);
                         }
                         break;
                 }
